A row in the miss list only reads correctly when the entry is complete and recent. If the other user's height is missing or not a number, filling the row throws an exception. An unknown province or city can put the word "null" on screen. The last encounter time never shows a year, so old meetings look recent, and an entry without a timestamp shows a date from 1970. Rows should show what is known and leave out the rest, and encounters from another year should include the year. Complete entries from this year must look as they do now.

The two lines of text I care about are the age/location/height line and the last encounter line. Both are composed inline while the row is being filled, and both assume that every value in the bean is present and sensible. Nothing between reading the values and setting the text asks whether a value is usable, so each gap in the data becomes either an exception or misleading text.

The height is the worst case. It arrives as a String and goes straight into Integer.parseInt as a template argument. The comment above that call already admits that a null or non-numeric value throws NumberFormatException. The adapter fills the holder through setData for whichever item sits at a position, so one profile without a height probably brings down the whole list screen, and not just its own row.

The location has a quieter fault. The two names from PlistManager are joined with a plus sign, and Java turns a null operand into the four letters "null". If the lookup returns null for an unknown code, which still has to be checked, the user reads "nullnull" between age and height. Treating a null name as empty is harmless if the lookup never returns null, so I do not need that answer before going ahead.

The time line multiplies the timestamp by 1000L and formats it as "MM.dd HH:mm". That pattern drops the year. Take timestamp 1700000000 on a device set to UTC: it is shown as 11.14 22:13 whether the user looks in November 2023 or two years later. For a line whose purpose is to say when two people last crossed paths, that is a real loss of meaning.

A timestamp of 0 is the other time problem. Today it formats as 01.01 00:00 on a UTC device, which looks like a New Year encounter. If I only added the year, it would become 1970.01.01 00:00, which is more obviously wrong but no more useful. So a timestamp that is not positive has to give an empty line, label included, because a label with nothing after it looks broken too.

For the height I want one small function that turns the String into a positive number or a known "unknown" value. Integer.parseInt already throws NumberFormatException for null, for an empty string and for text such as "tall", so catching that one exception covers all of them without separate checks. Zero and negative numbers go to the same unknown value, since nobody is 0 tall and such a value most likely means that the field was never filled in.

What to show without a height is the main design choice. Passing 0 to the template would avoid the exception but would print a false height. Passing a dash instead is risky, because the placeholder for height may be a numeric one and a String argument would then throw a different exception. Cutting pieces out of the formatted template would tie the code to its exact wording. So I skip the template in that case and write the age, a space and the location.

With age 25, height null and names that join to "AB", the present lines throw; the new ones give "25 AB". If the location is unknown as well, the line is just "25". That number carries no unit, which is a little bare, but adding one would mean either a new string resource or hard-coded text beside strings that all come from resources. I prefer the plain form here, and a resource can be introduced later if the wording matters.

When the height is known but the place names are not, I keep the template and pass an empty location. The template holds the wording around the values, so the height stays recognisable as a height. Whatever separators surround the middle slot stay where they are, which is a small cosmetic cost. With age 25, height "170" and both names present, the arguments are the same three values in the same order as now, so the text is unchanged.

For the year I compare calendar years instead of measuring how long ago the encounter was. The reader's question is which year a month and day belong to, and that flips at New Year, not after twelve months. An encounter on 31 December viewed on 1 January therefore gets its year, which is right even though it is only hours old. A timestamp slightly in the future from a skewed clock needs no special treatment: it follows the same comparison.

I considered shortening today's encounters to the bare time, as chat lists often do. I leave that out. The text is worked out when the row is filled, so a bare time could stay on screen past midnight and then be wrong, and it would alter the current look of recent entries without need. The only pattern that joins the existing one is "yyyy.MM.dd HH:mm", which keeps the same dots and order. DateFormatter accepts the current pattern letters, so it probably handles the year letters in the usual way.

Row reuse matters as well. Since holders are filled repeatedly with different items, hiding the time view for a missing timestamp would oblige me to show it again for the next item. Setting the text every time, even to an empty string, has no state to restore. Both lines therefore stay as unconditional setText calls, and the match icon below them is still enabled from the bean's isVisible flag as before.

On structure, the row filling should only say which view gets which text, with the composing moved into methods of its own. The height parsing and the choice of pattern depend on nothing in the holder, so they can be static, and package-private access lets a test call them without building a view. Passing the current time into the pattern choice is what makes the New Year boundary testable. The intermediate Date object only converted milliseconds to itself, so it goes, and its import goes with it.

A test should pin down that "170" parses to 170, and that null, "", "tall", "0" and "-5" all come out as unknown. For the pattern it should use two instants in the same year, two either side of New Year that are minutes apart, and two in different years with the same month and day. Building those instants through Calendar in the default zone keeps the cases independent of where they run. The complete, current-year row deserves a check on a device, since its text has to match today's exactly.

@@ -5,6 +5,9 @@
  * first refreshes the bean's isVisible flag from UserStateDao, then fills the views and uses that
  * flag to enable or disable the match icon. onClick routes each tap to the profile, a chat or a
  * match task.
+ *
+ * Entries can be incomplete or old: the age/location/height line drops a height or place name that
+ * is not known, and the time line carries the year when the last encounter was not this year.
  */
 package com.cyvaza.discover.viewholder;
 
@@ -30,7 +33,6 @@
 import com.cyvaza.utils.StatUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 想你  item 页
@@ -39,6 +41,15 @@
 public class MissItemViewholder extends MageViewHolderForActivity<JY_Activity, MissBean> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.jy_neighbor_miss_item;
+
+    /**
+     * What parseHeight returns for a height that is missing, not numeric or not positive.
+     */
+    static final int HEIGHT_UNKNOWN = 0;
+
+    // The year is only spelled out when it differs from the current one.
+    static final String TIME_PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    static final String TIME_PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     /**
      * Fetched once when the holder is created. loadData fetches it again if it is null.
@@ -89,27 +100,53 @@
         // The view count sits between two string resources, with no separators added.
         tvMissCount.setText(getActivity().getString(R.string.jy_miss_encounter) + getData().viewCount + getActivity().getString(R.string.jy_miss_number));
 
-        int age = getData().age;
-        String height = getData().height;
-
-        // Same lookup as the province/city names elsewhere: types 100 and 101 resolve the codes,
-        // and the names are joined without a separator.
-        String city1 = PlistManager.getInstance().getLocationName(100, getData().province);
-        String city2 = PlistManager.getInstance().getLocationName(101, getData().city);
-        // Integer.parseInt throws NumberFormatException when height is null or not numeric.
-        String profileInfo0 = String.format(getActivity().getString(R.string.jy_profile_info_0_template), age, city1 + city2, Integer.parseInt(height));
-        tvProfileInfo0.setText(profileInfo0 + "");
-
-        Calendar calendar = Calendar.getInstance();
-        // The timestamp is in seconds. The 1000L literal forces long arithmetic, so the
-        // millisecond value cannot overflow an int even if timestamp is an int.
-        calendar.setTimeInMillis(getData().timestamp * 1000L);
-        Date date = calendar.getTime();
-        // Shown as month.day hour:minute with no year, after the last-encounter label.
-        tvMissTime.setText(getActivity().getString(R.string.jy_miss_last_encounter_time) + DateFormatter.format(date.getTime(), "MM.dd HH:mm"));
+        // Both texts are set on every call, even when empty, so a reused row never keeps the text
+        // of the entry it showed before.
+        tvProfileInfo0.setText(buildProfileInfo());
+        tvMissTime.setText(buildMissTime());
         // A disabled view receives no clicks, so the match branch of onClick cannot run for users
         // the DAO reports as not visible.
         ivMatch.setEnabled(getData().isVisible);
+    }
+
+    /**
+     * Builds the age/location/height line. The template needs a height, so without a known one the
+     * line is reduced to the age and, if there is one, the location.
+     */
+    private String buildProfileInfo() {
+        int age = getData().age;
+        String location = buildLocation();
+        int height = parseHeight(getData().height);
+
+        if (height == HEIGHT_UNKNOWN) {
+            return location.isEmpty() ? String.valueOf(age) : age + " " + location;
+        }
+        return String.format(getActivity().getString(R.string.jy_profile_info_0_template), age, location, height);
+    }
+
+    /**
+     * Joins the province and city names. A name that is not known counts as empty.
+     */
+    private String buildLocation() {
+        // Same lookup as the province/city names elsewhere: types 100 and 101 resolve the codes,
+        // and the names are joined without a separator.
+        String province = PlistManager.getInstance().getLocationName(100, getData().province);
+        String city = PlistManager.getInstance().getLocationName(101, getData().city);
+        return (province == null ? "" : province) + (city == null ? "" : city);
+    }
+
+    /**
+     * Builds the last-encounter line, label included. It is empty when the entry has no timestamp.
+     */
+    private String buildMissTime() {
+        // The timestamp is in seconds. The 1000L literal forces long arithmetic, so the
+        // millisecond value cannot overflow an int even if timestamp is an int.
+        long timeMillis = getData().timestamp * 1000L;
+        if (timeMillis <= 0) {
+            return "";
+        }
+        String pattern = missTimePattern(timeMillis, System.currentTimeMillis());
+        return getActivity().getString(R.string.jy_miss_last_encounter_time) + DateFormatter.format(timeMillis, pattern);
     }
 
     /**
@@ -152,4 +189,29 @@
         }
     }
 
+    /**
+     * Returns the height as a positive number, or HEIGHT_UNKNOWN if the text does not hold one.
+     */
+    static int parseHeight(String height) {
+        try {
+            return Math.max(Integer.parseInt(height), HEIGHT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return HEIGHT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the date pattern by calendar year, not by elapsed time: on January 1st an encounter
+     * from the evening before already gets its year.
+     */
+    static String missTimePattern(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return sameYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+    }
+
 }
